Pressing confirm in the verify-code dialog calls the SDK's signing method directly on the click thread, which is the main thread, and waits for it. While the signing runs, the whole screen freezes, the green "sending" tip cannot be drawn, and on a slow network the app risks being reported as not responding. Confirm should return immediately and the signing should happen in the background. The confirm button should be locked until a result comes back. A result that arrives after the user has cancelled or closed the dialog should be ignored rather than reported as a successful authorization.

Today the confirm path is short and fully synchronous. The click listener's case 4 runs checkInputs, and if that passes it calls submit. submit calls MMClientSDK_ForPad.sidSign_PAD with Global.getSignParam(), null, the trimmed phone and the trimmed code, then branches on the returned SignView's result. Result 0 posts SID_SIGNED to resultHandler and dismisses. Results 4 to 7 and anything else show a red tip and reset the get-code button. The javadoc on submit states the consequence: the calling thread waits for the signing.

That calling thread is the one that delivers click events, which is the main thread. A signing call that authorizes a device almost certainly goes over the network, so nothing on screen is redrawn until it returns. It sets the green tip "正在发送授权请求，请稍后....." just before submit starts. For a valid phone, validatePhone then hides the tip row, so that tip is not drawn before the result tip replaces it. The get-code path already avoids this problem. requestCode starts a new Thread running RequestCodeTask, and the SignView comes back through handler to handleSignResult. The confirm path is the odd one out.

So I want confirm to work like get-code. I will read the inputs on the dialog's thread, run sidSign_PAD on a new thread, and bring the SignView back through a Handler bound to the dialog's thread. The existing result branches then run there unchanged. I considered reusing the existing handler field for the result. RequestCodeTask probably sends plain SignView messages to it, and handleSignResult interprets codes 1, 2, 3, 6 and 7 with request-code meanings, not signing meanings. If both kinds of result shared one Handler, I would have to tag messages and trust that RequestCodeTask never sets what. A separate submitHandler avoids that coupling and leaves RequestCodeTask untouched.

The rest of submit's branch logic does not need rewriting. submit shrinks to the part that starts the work. The branches from `if (resultCode == 0)` onward become the body of a new private handleSubmitResult(SignView), which takes the SignView and reads its result exactly as before. The tips, the resetGetCode calls, the CountdownTimer.seconds = 0 writes, the SID_SIGNED message with arg1 0 and the request, and the dismiss on success all stay as they are, in the same order. They simply run a moment later, on the same thread as before.

submit reads getPhone() and getCodeText() into final locals before starting the thread. The background thread must never touch phoneEdit or codeEdit. Capturing the values also fixes what is sent at the instant of the tap, even if the SMS handler rewrites the code field while the signing runs. Global.getSignParam() is now called on the worker thread. I cannot name its type here without guessing, so I leave the call where it was. It is probably a plain getter, but whether it is safe off the main thread still has to be checked.

Going asynchronous opens a double-submit window. Once submit returns, the confirm button is live again, and a second tap would start a second sidSign_PAD with the same code. To prevent that, I add a private boolean submitting and a small private setConfirmBusy(boolean). submit sets the flag and locks the button. submitHandler clears the flag and unlocks the button before it hands the result on. I lock with setEnabled(false) rather than setClickable(false). The confirm button's touch listener swaps between confirmBackground and cancelBackground on every touch, and Android does not call a view's touch listener while the view is disabled. The press images therefore stop swapping while the signing runs. Case 4 also returns early while submitting is true, which covers a click that does not come through a real touch.

The harder edge case is the lifetime of the dialog. Cancel calls cancel(), which dismisses, and onStop already runs on dismiss to unregister the SMS observer. If a signing is still running at that point, its result would later reach handleSubmitResult. For result 0 that means posting SID_SIGNED with the request after the user explicitly backed out, and calling dismiss on a dialog that is already gone. I handle this with an int submitGeneration. submit captures the current value and the worker sends it back in msg.arg1. onStop increments the counter and clears submitting. submitHandler drops any message whose arg1 no longer matches. A plain boolean such as "closed" would not be enough. show() can be called again on the same instance, and a late result from the first showing would then match a live dialog. A counter distinguishes the two showings.

I chose onStop over the cancel branch of the click listener because it also covers any dismiss that does not come from the cancel button. It also keeps the SMS-observer teardown and the submit teardown in one place. The success path calls dismiss itself, so onStop bumps the generation right after the result has been handled. That is harmless, and I note it in the existing success comment, which currently says only that onStop unregisters the observer.

Clearing submitting in onStop matters for re-showing. show() rebuilds every view, including a fresh, enabled confirm button. If the flag survived a dismiss, the case 4 guard would silently swallow every tap on the new dialog.

Here is an example. A user types a valid phone and the code "123456" and taps confirm once. Today the main thread sits inside sidSign_PAD until the SDK answers. If the user taps again meanwhile, the tap is probably queued, and after a failing result it would start a second signing. With the change, submit captures the values, sets submitting, disables the button, starts the thread with generation 0, and returns at once. The green tip stays hidden, because validatePhone hid the tip row. The SignView arrives with arg1 0, which equals submitGeneration 0, so the flag is cleared, the button is re-enabled and handleSubmitResult runs. For result 0 it posts SID_SIGNED and dismisses, just as before.

A second example is the same tap followed by cancel before the SDK answers. Today cancel cannot even be pressed, because the thread is blocked. With the change, cancel dismisses, onStop raises submitGeneration to 1 and clears submitting, and the later message with arg1 0 is dropped. resultHandler never sees SID_SIGNED for that request.

Several comments need to follow the change. The class header says confirm "calls sidSign_PAD" and implies it is synchronous. The submit javadoc says the calling thread waits. The case 4 comment says submit waits for the SDK result. I will rewrite all three and document the two new fields and the new handler. The callers I know of construct the dialog and call show(). Neither of those changes, and RequestCodeTask keeps using handler and getPhone as before. The one behaviour a caller can notice is timing: SID_SIGNED now arrives after the click has returned, and it no longer arrives once the dialog has been closed.

A test should pin down four things. After a confirm click with valid inputs, the click returns with the confirm button disabled. A second confirm click does not start another signing. Delivering a result 0 posts SID_SIGNED with arg1 0 and the request, then dismisses. After cancel, a pending result 0 posts nothing to resultHandler. A failing result should re-enable the button and show the same red tip the synchronous version showed.

@@ -4,9 +4,10 @@
  * then builds a scrolling form of title, hint, phone, device name, code, tip, buttons and bottom
  * bar. The get-code button checks the phone, starts the countdown and runs RequestCodeTask on a
  * new thread; SignView objects sent to handler are shown by handleSignResult. Confirm checks both
- * fields and calls sidSign_PAD; on success it posts SID_SIGNED with the request to resultHandler
- * and dismisses. While the dialog is shown, an SMS content observer feeds smsHandler, which fills
- * in the code.
+ * fields, locks the confirm button and calls sidSign_PAD on a new thread; submitHandler brings the
+ * SignView back, and on success it posts SID_SIGNED with the request to resultHandler and
+ * dismisses. While the dialog is shown, an SMS content observer feeds smsHandler, which fills in
+ * the code.
  */
 package mm.purchasesdk.verify;
 
@@ -151,6 +152,18 @@
 	private SmsObserver smsObserver;
 
 	/**
+	 * True from the moment submit starts a signing thread until submitHandler receives its result.
+	 * Read and written only on the thread that built the dialog.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Bumped in onStop, so a signing result that arrives after the dialog has closed carries an
+	 * older value and is dropped instead of posting SID_SIGNED for a dialog the user left.
+	 */
+	private int submitGeneration = 0;
+
+	/**
 	 * context must be an Activity: it is cast for the owner and for SmsObserver, and any other
 	 * type throws ClassCastException. FEATURE_NO_TITLE is requested before any content is set,
 	 * which requestFeature requires.
@@ -212,6 +225,10 @@
 	@Override
 	protected void onStop() {
 		getContext().getContentResolver().unregisterContentObserver(smsObserver);
+		// A signing still running when the dialog closes is forgotten: its result no longer
+		// matches submitGeneration, and a later show() starts with the confirm button free.
+		submitGeneration++;
+		submitting = false;
 		super.onStop();
 	}
 
@@ -304,8 +321,12 @@
 				requestCode(v);
 				return;
 			case 4:
-				// checkInputs shows its own tips on failure. submit runs on the click thread and
-				// waits for the SDK result.
+				// A second tap while a signing is under way is ignored, so sidSign_PAD is not
+				// started twice for the same code. checkInputs shows its own tips on failure, and
+				// submit returns at once, leaving the SDK call to a new thread.
+				if (submitting) {
+					return;
+				}
 				if (checkInputs()) {
 					submit();
 				}
@@ -815,16 +836,39 @@
 	}
 
 	/**
-	 * Call only after checkInputs has passed. sidSign_PAD returns its SignView directly, so the
-	 * calling thread waits for the signing.
+	 * Call only after checkInputs has passed. The phone and code are read here, on the dialog's
+	 * thread, and sidSign_PAD runs on a new thread so the click returns at once; the SignView is
+	 * sent to submitHandler, which hands it to handleSubmitResult. The confirm button stays
+	 * disabled until then.
 	 */
 	final void submit() {
-		SignView signView = MMClientSDK_ForPad.sidSign_PAD(
-				Global.getSignParam(), null, getPhone(),
-				getCodeText());
+		final String phone = getPhone();
+		final String code = getCodeText();
+		final int generation = submitGeneration;
+		submitting = true;
+		setConfirmBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SignView signView = MMClientSDK_ForPad.sidSign_PAD(
+						Global.getSignParam(), null, phone, code);
+				Message msg = submitHandler.obtainMessage();
+				msg.arg1 = generation;
+				msg.obj = signView;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the outcome of a signing started by submit. Runs on the dialog's thread through
+	 * submitHandler, only for a result that belongs to the current showing.
+	 */
+	private void handleSubmitResult(SignView signView) {
 		int resultCode = signView.getResult();
 		// Success posts SID_SIGNED with arg1 0 and the request to resultHandler. dismiss() then
-		// leads to onStop, which unregisters the SMS observer.
+		// leads to onStop, which unregisters the SMS observer and retires this signing's
+		// generation.
 		if (resultCode == 0) {
 			Message msg = resultHandler.obtainMessage();
 			msg.what = Global.SID_SIGNED;
@@ -1026,6 +1070,17 @@
 		return flag;
 	}
 
+	/**
+	 * Locks the confirm button while a signing runs and frees it afterwards. A disabled button
+	 * ignores taps and skips its touch listener, so its press images do not swap meanwhile.
+	 */
+	private void setConfirmBusy(boolean busy) {
+		confirmButton.setEnabled(!busy);
+		if (!busy) {
+			confirmButton.setBackgroundDrawable(confirmBackground);
+		}
+	}
+
 	public void disableGetCode() {
 		// Uses the pressed image, so a disabled button looks held down.
 		getCodeButton.setClickable(false);
@@ -1044,6 +1099,21 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			handleSignResult((SignView) msg.obj);
+		}
+	};
+
+	/**
+	 * Receives the SignView of a signing started by submit, with that submit's generation in
+	 * arg1. A result from a showing that has since closed is dropped.
+	 */
+	private Handler submitHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != submitGeneration) {
+				return;
+			}
+			submitting = false;
+			setConfirmBusy(false);
+			handleSubmitResult((SignView) msg.obj);
 		}
 	};
 
